If the product form is recreated, for example after a screen rotation, the picture that was just uploaded is lost. In edit mode the form falls back to the product's old picture, and in add mode it falls back to no picture. Submitting then sends the wrong image without any warning. The form should keep whatever image the upload view holds across recreation, just as the text fields already keep their text.

Today `onCreate` always rebuilds the form from the launch extras. It calls `initViews`, which gives the upload view an empty list, and then `initData`, which replaces that list with `productInfo.img` when the product has one. The EditText fields restore their own text after `onCreate`. The `ImageUploadView` is a plain helper object built in code, though, so the URL it received in `onActivityResult` after a successful upload is thrown away with the old activity instance. `submitProduct` reads `imageUploader.getImageUrl()`, so after a rotation it sends the picture the form started with, not the one the user chose.

The natural fix is the activity's own saved-state bundle. In `onSaveInstanceState` I store the current `getImageUrl()`. After `initData` in `onCreate`, I put it back into the upload view with `setImages`, the same call `initData` already uses to show a remote URL. Re-running the upload, or keeping the local file paths, would be heavier and isn't needed. Once the image is uploaded, the URL is all that submission uses. I'm not adding a field for it on the activity, because the upload view already owns that state and the form should keep reading it from there.

The saved value should win completely whenever it exists. If the key is present with a null or empty URL, I set an empty list instead of leaving the `initData` result in place. That way a form that held no image before recreation doesn't suddenly show the product's old picture. When there is no saved bundle, nothing changes, so a first launch still behaves exactly as today. `onSaveInstanceState` guards against a null `imageUploader`, because `onCreate` finishes without building any views when there are no extras. `TextUtils.isEmpty` handles a null URL, and `putString` accepts null.

Here is an example. In edit mode the product's `img` is "a.jpg", the user picks a new file, the upload returns "b.jpg", and the device rotates. Today `initData` shows [a.jpg] again and submit posts `img`=a.jpg. With the change, the saved "b.jpg" replaces it and submit posts b.jpg. In add mode with an uploaded "c.jpg", the form today comes back with an empty image list; with the change it shows [c.jpg]. Without a rotation, both cases behave as before.

An upload that is still running during recreation isn't covered. Its callback still refers to the old instance's upload view, which is a separate problem. A Robolectric test can start the activity with extras, push a URL into the upload view, call `recreate()`, and assert that `getImageUrl()` on the new instance returns that URL. A second case should check that a product launched with an image and then given no image keeps no image after recreation.

@@ -190,6 +190,36 @@
         }
     }
 
+    private static final String STATE_IMAGE_URL = "com.ky.keyiwang.state.imageUrl";
+
+    /**
+     * Keeps the image URL currently held by the upload view, so a picture uploaded before the
+     * activity is recreated is still shown and submitted afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUploader != null) {
+            outState.putString(STATE_IMAGE_URL, imageUploader.getImageUrl());
+        }
+    }
+
+    /**
+     * Replaces the image set by initData with the one saved before recreation. A saved empty URL
+     * clears the image, so the form shows exactly what it held before.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(savedUrl)) {
+            urls.add(savedUrl);
+        }
+        imageUploader.setImages(urls);
+    }
+
     /**
      * Handles only the picker's request code 0 with RESULT_OK. Paths that no longer exist on disk
      * are dropped before upload. On success the upload view receives the full selection paired
@@ -249,6 +279,7 @@
             initContentView(getResources().getString(R.string.add_product), R.layout.add_product_activity, false, 0);
             initViews();
             initData();
+            restoreImage(savedInstanceState);
         } else {
             finish();
         }
